The contact list tests check that turning on "Show offline contacts" for MSN reveals the offline MSN contact and that this survives a restart. Nothing checks the reverse. Turning the option off again should hide that contact, and that needs a test so a setting that can only be switched on is caught.

Two of the tests cover the MSN option. d_offlineImContactsShownWhenChosen opens the MSN settings screen from Chat Rooms (key 1, then "Other IM", "MSN", "Add/Edit IM"). It focuses "Show offline contacts", presses FIRE to tick it and saves. After signing in, the rows end in "pal@msn.test:99". e_theChoiceIsKeptAcrossARestart relaunches the client and finds the same row. Both tests only show that the option can go from off to on. If the Save path ignored an unticked box, or the list never dropped an entry once it was added, both would still pass.

I add one more test, f_offlineImContactsHiddenWhenTurnedOff. The tests run in name order on one session, so it starts where e leaves off: back on the list, the option saved as on, and the MSN row showing after the relaunch. The test walks the same menus as d. It does not refill the username and password, because the account is already set up. It focuses the checkbox and presses FIRE, which now clears it, then saves and waits for the MSN menu (state 24). Then it waits until the rows no longer end with the MSN entry and checks the exact text. It ends with the same loop of "Back" presses as d, so it finishes on the list like every other test.

I keep the menu walk inside the new test rather than sharing a helper with d. Each test in this class spells out its own key sequence, and d fills in fields that f must not touch.

There is one uncertainty. After the relaunch in e the MSN session is probably signed in already, since the offline contact appears without a "Sign In". So f does not choose "Sign In" after saving. It relies on the saved change being applied to the running list. For an example, before the toggle rows() gives "[Contacts] clbob:1 [Work] cldan:99 pal@msn.test:99". After it, the expected text is "[Contacts] clbob:1 [Work] cldan:99". The header comment explains the order dependency between d and e, so it now also says that f turns the option off again.

@@ -3,7 +3,7 @@
  * contacts on the server through a Peer, then launches the client and logs in as clann. rows and
  * selected read the list's items directly, so each test can check what is shown and where the
  * cursor sits. The tests run in name order on one shared session, so e relies on the MSN setting
- * saved in d.
+ * saved in d, and f turns that setting off again.
  */
 package jobs;
 
@@ -178,4 +178,25 @@
 		// The MSN row still showing after a relaunch proves the saved choice survived the restart.
 		assertEquals("[Contacts] clbob:1 [Work] cldan:99 pal@msn.test:99", rows());
 	}
+
+	@Test
+	public void f_offlineImContactsHiddenWhenTurnedOff() throws Exception
+	{
+		User.key(KEY_1);
+		User.choose("Other IM");
+		User.choose("MSN");
+		User.choose("Add/Edit IM");
+		User.waitScreen(22);
+		// The account is already filled in; FIRE now clears the box that d ticked.
+		User.focus("Show offline contacts");
+		User.key(User.FIRE);
+		User.press("Save");
+		User.waitFor(() -> User.state() == 24, "the MSN menu");
+		User.waitFor(() -> !rows().endsWith("pal@msn.test:99"), "the offline MSN contact to go");
+		assertEquals("[Contacts] clbob:1 [Work] cldan:99", rows());
+		while (User.state() != 0)
+		{
+			User.soft("Back");
+		}
+	}
 }
